Building the data for an image section header is one long method. The rules it applies are repeated and can drift apart. The fallback for an unknown header type and the test for image content are each spelled out again where the controller decides which headers it supports. The full-coverage versus topic question is asked three separate times. Please restructure this so each rule is stated once, and the image, title, full-coverage, topic and button parts can each be read and changed on their own. Headers must look and behave exactly as they do today.

getData does five jobs in one body. It fills in the image fields and caps their ratio, moves attribution, picks a title, fills either full-coverage or topic fields, and adds header button data. The pieces share local variables and depend on order in ways that only comments explain, so changing one of them means reading all of them.

The length matters less than the repetition. The expression that turns type_ into a header type, with ROTATING_IMAGE standing in when forNumber returns null, exists in getData and again in supportsSectionHeader. The comment in getData even says it is the same default the other method applies. That is a promise kept by hand: if someone changes one fallback and misses the other, the controller could accept a header under one type and label its data with another.

The image test has the same problem. The literal 10 is compared with headerContentCase_ in the check that throws, again in the argument to addPrimaryImageData, and a third time in supportsSectionHeader. The middle one is also dead weight: the IllegalStateException has already ruled out every other content case, so the branch that picks DEFAULT_INSTANCE is never taken. It suggests that a header without an image is tolerated there, which is misleading.

The third repeated question is whether the edition is Story 360. It is asked once into showAttribution, once to choose between the full-coverage and topic flags, and once more when looking up the header button. The first answer carries a name about attribution although it is really the same fact as the other two. As a result the full-coverage work is split in two, with the title logic sitting between the halves.

I want getData to read as an outline: put the type, reject a header without an image, then fill in image, title, full-coverage or topic, and button. Each part becomes a small private static method taking the Data and only what it needs. The type fallback and the content test become two helpers that both getData and supportsSectionHeader use, which is what actually removes the risk of drift.

I considered only extracting the two shared helpers and leaving the rest alone. That fixes the duplicated fallback but leaves the Story 360 question scattered, and that is the part most likely to trip someone adding a full-coverage field. I also considered separate builder classes for full coverage and topic headers. That is too much structure for two short groups of keys, and the controller is created with a plain no-argument constructor when the list of supported header types is put together, so I want it to stay a simple stateless object with that constructor intact.

One ordering rule has to survive. The attribution move reads DK_IMAGE_ATTRIBUTION and its content description from the Data, and those are put there by addPrimaryImageData, so the full-coverage step must run after the image step. I keep that order in getData and state the requirement on the method that relies on it. The one shift is that the title is now put before the attribution is moved rather than after. The title logic reads only the section header and the edition, and the move touches only the four attribution keys, so neither can affect the other.

Take a Story 360 edition whose image gives a height-to-width ratio of 1.5, with an empty editionTitle_, a title hint of "Election" and a lastUpdateTimestampMs_ of 0. Today the ratio becomes 1, the attribution values land under the header's own keys and the card keys are removed, the title is "Election", DK_IS_FULL_COVERAGE is true, and no last-update text is put because 0 is not greater than 0. Under the new structure each of those comes out the same. The difference is that the attribution, the flag and the timestamp are now handled together in one method.

Take instead an ordinary edition with a ratio of 0.5, an editionTitle_ of "Space" and an appSummary whose bitField0_ has 0x80 set but whose clientIcon_ is null. Today the ratio stays 0.5, the title is "Space", DK_IS_TOPIC is true, and DK_CLIENT_ICON holds the default ClientIcon. The topic method keeps the same bit test and the same substitution, so the result is unchanged, and the card's attribution keys stay where the image step put them.

For support checks, a header on tab position 1 whose type_ number forNumber does not know resolves to ROTATING_IMAGE, so supportsSectionHeader answers false today and still does afterwards. A null header also still gives false: the null check comes first in the combined condition, so the helpers never see null. On tab position 0 even a proper IMAGE header is refused, as before.

The failure path needs the same care. A header with any other content case must still throw the IllegalStateException with its present message, and must do so before the edition summary is consulted. I leave the throw where it is and only swap its condition. After it, the cast of headerContent_ to the image type can be made directly, because the content case is known to be the image at that point.

Asking isStory360 once instead of three times does assume its answer does not change while getData runs. That is probably just a property of the edition, and if it ever did change midway, today's code could mix full-coverage attribution with topic fields. A single answer is the safer reading. I name it isFullCoverage, since that is the choice it drives.

The ratio cap uses 1 both as the bound and as the value written, so I give it a name, and I do the same for the image content case. I leave the 0x80 bit as it is, since it appears once and already has a comment beside it. The names are private, so nothing outside can come to depend on them.

Tests should compare getData's result key by key for a full-coverage and a topic edition, including that the card attribution keys are absent in the first case and that only one of the two flags is ever set. They should pin a ratio of exactly 1, a missing ratio becoming 1, a zero and a positive timestamp, and a title missing from both sources leaving DK_TITLE unset. For supportsSectionHeader, I would cover an unknown type, a non-image content case, a null header and a wrong tab position, and confirm that getData throws for the same non-image header.

@@ -36,6 +36,12 @@
  * SectionHeaderController for image section headers shown above the content drawer.
  */
 public final class MediaHeaderController implements SectionHeaderController {
+  // The value of headerContentCase_ when the header's content is an image.
+  private static final int IMAGE_CONTENT_CASE = 10;
+
+  // A header is at most as tall as it is wide.
+  private static final float MAX_HEIGHT_TO_WIDTH_RATIO = 1f;
+
   public boolean alwaysShowCollapsedInfo() {
     return false;
   }
@@ -51,53 +57,53 @@
   public Data getData(EditionSummary editionSummary,
       DotsShared$SectionHeader sectionHeader) {
     Data data = new Data();
-    // forNumber returns null for an unknown number, which falls back to ROTATING_IMAGE, the same
-    // default supportsSectionHeader applies.
-    DotsShared$SectionHeader$Type sectionHeaderType =
-        DotsShared$SectionHeader$Type.forNumber(sectionHeader.type_);
-    data.put(MediaHeaderView.DK_SECTION_HEADER_TYPE,
-        sectionHeaderType == null ? DotsShared$SectionHeader$Type.ROTATING_IMAGE : sectionHeaderType);
-
-    // Content case 10 is the image.
-    if (sectionHeader.headerContentCase_ != 10) {
+    data.put(MediaHeaderView.DK_SECTION_HEADER_TYPE, resolveHeaderType(sectionHeader));
+
+    if (!hasImageContent(sectionHeader)) {
       // Any header without image content fails here, so callers should pass only headers that
       // supportsSectionHeader accepted, since it checks the same content case.
       throw new IllegalStateException(
         "The sectionHeader passed to MediaHeaderController did not have an image.");
     }
 
-    // Read before the image data is added because it decides, after addPrimaryImageData, whether
-    // the attribution keys are moved.
-    boolean showAttribution = editionSummary.isStory360();
-
+    boolean isFullCoverage = editionSummary.isStory360();
+
+    addImageData(data, (DotsShared$Item$Value$Image) sectionHeader.headerContent_);
+    addTitle(data, editionSummary, sectionHeader);
+    // Exactly one of the full-coverage and topic flags is set, depending on whether the edition is
+    // Story 360.
+    if (isFullCoverage) {
+      addFullCoverageData(data, sectionHeader);
+    } else {
+      addTopicData(data, editionSummary);
+    }
+    addHeaderButtonData(data, sectionHeader, isFullCoverage);
+
+    return data;
+  }
+
+  /**
+   * Fills in the primary image fields and caps the height-to-width ratio.
+   */
+  private static void addImageData(Data data, DotsShared$Item$Value$Image image) {
     // Fill in data common to all widgets that include media views.
-    CardArticleItemMediaView.addPrimaryImageData(NSInject.get(Context.class), data,
-      sectionHeader.headerContentCase_ == 10
-        ? (DotsShared$Item$Value$Image) sectionHeader.headerContent_
-        : DotsShared$Item$Value$Image.DEFAULT_INSTANCE);
+    CardArticleItemMediaView.addPrimaryImageData(NSInject.get(Context.class), data, image);
     // The ratio is read back after the image data is filled in; a ratio of 1.5 (taller than wide)
     // is capped to 1, while 0.5 is kept as is.
     data.put(CardArticleItemMediaView.DK_IMAGE_ENABLE_COLOR_EXTRACTION, true);
     Float ratio = data.get(CardArticleItemMediaView.DK_MEDIA_HEIGHT_TO_WIDTH_RATIO);
     // An image without a width puts no ratio, and is shown square too.
-    if (ratio == null || ratio > 1f) {
+    if (ratio == null || ratio > MAX_HEIGHT_TO_WIDTH_RATIO) {
       // Make sure the height of the header is never greater than the width.
-      data.put(CardArticleItemMediaView.DK_MEDIA_HEIGHT_TO_WIDTH_RATIO, 1f);
-    }
-
-    // Move attribution data over. This must be after addPrimaryImageData().
-    if (showAttribution) {
-      // For Story 360 editions the attribution and its content description are copied to the
-      // header's own keys, and the card keys are removed so the values are stored only under the
-      // header's keys.
-      String imageAttribution = data.getAsString(CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION);
-      String imageAttributionContentDesc = data.getAsString(CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION_CONTENT_DESC);
-      data.put(MediaHeaderView.DK_FC_IMAGE_ATTRIBUTION, imageAttribution);
-      data.put(MediaHeaderView.DK_FC_IMAGE_ATTRIBUTION_CONTENT_DESC, imageAttributionContentDesc);
-      data.remove(CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION);
-      data.remove(CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION_CONTENT_DESC);
-    }
-
+      data.put(CardArticleItemMediaView.DK_MEDIA_HEIGHT_TO_WIDTH_RATIO, MAX_HEIGHT_TO_WIDTH_RATIO);
+    }
+  }
+
+  /**
+   * Fills in the title, if the header or the edition has one.
+   */
+  private static void addTitle(Data data, EditionSummary editionSummary,
+      DotsShared$SectionHeader sectionHeader) {
     // The header's edition title takes precedence, then the edition's title hint; if both are
     // empty, no title key is put at all.
     String title = sectionHeader.editionTitle_;
@@ -109,43 +115,75 @@
         data.put(MediaHeaderView.DK_TITLE, userTitle);
       }
     }
-
-    // Exactly one of the full-coverage and topic flags is set, depending on whether the edition is
-    // Story 360.
-    if (editionSummary.isStory360()) {
-      data.put(MediaHeaderView.DK_IS_FULL_COVERAGE, true);
-
-      long lastUpdateTimestamp = sectionHeader.lastUpdateTimestampMs_;
-      // A timestamp of zero or less means no last-update text is put.
-      if (lastUpdateTimestamp > 0) {
-        String lastUpdateTime =
-            SectionHeaderUtil.getLastUpdateTimeString(Instant.ofEpochMilli(lastUpdateTimestamp));
-        data.put(MediaHeaderView.DK_FC_LAST_UPDATE, lastUpdateTime);
-      }
-    } else {
-      data.put(MediaHeaderView.DK_IS_TOPIC, true);
-
-      DotsShared$ApplicationSummary appSummary = editionSummary.appSummary;
-      // Bit 0x80 marks a set client icon.
-      if (appSummary != null && (appSummary.bitField0_ & 0x80) != 0) {
-        DotsShared$ClientIcon clientIcon = appSummary.clientIcon_;
-        // A null icon is replaced by the default instance, so the key is never set to null once
-        // the bit is present.
-        data.put(MediaHeaderView.DK_CLIENT_ICON,
-            clientIcon == null ? DotsShared$ClientIcon.DEFAULT_INSTANCE : clientIcon);
-      }
-    }
-
-    // Fill in the HeaderButton (style and content) with data common to all views that support the
-    // button.
+  }
+
+  /**
+   * Fills in the fields of a full-coverage header. This must be called after addImageData(), which
+   * puts the attribution that is moved here.
+   */
+  private static void addFullCoverageData(Data data, DotsShared$SectionHeader sectionHeader) {
+    // The attribution and its content description are copied to the header's own keys, and the card
+    // keys are removed so the values are stored only under the header's keys.
+    String imageAttribution = data.getAsString(CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION);
+    String imageAttributionContentDesc =
+        data.getAsString(CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION_CONTENT_DESC);
+    data.put(MediaHeaderView.DK_FC_IMAGE_ATTRIBUTION, imageAttribution);
+    data.put(MediaHeaderView.DK_FC_IMAGE_ATTRIBUTION_CONTENT_DESC, imageAttributionContentDesc);
+    data.remove(CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION);
+    data.remove(CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION_CONTENT_DESC);
+
+    data.put(MediaHeaderView.DK_IS_FULL_COVERAGE, true);
+
+    long lastUpdateTimestamp = sectionHeader.lastUpdateTimestampMs_;
+    // A timestamp of zero or less means no last-update text is put.
+    if (lastUpdateTimestamp > 0) {
+      String lastUpdateTime =
+          SectionHeaderUtil.getLastUpdateTimeString(Instant.ofEpochMilli(lastUpdateTimestamp));
+      data.put(MediaHeaderView.DK_FC_LAST_UPDATE, lastUpdateTime);
+    }
+  }
+
+  /**
+   * Fills in the fields of a topic header.
+   */
+  private static void addTopicData(Data data, EditionSummary editionSummary) {
+    data.put(MediaHeaderView.DK_IS_TOPIC, true);
+
+    DotsShared$ApplicationSummary appSummary = editionSummary.appSummary;
+    // Bit 0x80 marks a set client icon.
+    if (appSummary != null && (appSummary.bitField0_ & 0x80) != 0) {
+      DotsShared$ClientIcon clientIcon = appSummary.clientIcon_;
+      // A null icon is replaced by the default instance, so the key is never set to null once
+      // the bit is present.
+      data.put(MediaHeaderView.DK_CLIENT_ICON,
+          clientIcon == null ? DotsShared$ClientIcon.DEFAULT_INSTANCE : clientIcon);
+    }
+  }
+
+  /**
+   * Fills in the HeaderButton (style and content) with data common to all views that support the
+   * button.
+   */
+  private static void addHeaderButtonData(Data data, DotsShared$SectionHeader sectionHeader,
+      boolean isFullCoverage) {
     DotsShared$SectionHeader$HeaderButton headerButton =
-        SectionHeaderUtil.getHeaderButton(sectionHeader, editionSummary.isStory360());
+        SectionHeaderUtil.getHeaderButton(sectionHeader, isFullCoverage);
     // When no button applies, no button keys are put and the view gets none.
     if (headerButton != null) {
       SectionHeaderUtil.fillInHeaderButtonData(data, headerButton);
     }
-
-    return data;
+  }
+
+  private static DotsShared$SectionHeader$Type resolveHeaderType(
+      DotsShared$SectionHeader sectionHeader) {
+    // forNumber returns null for an unknown number, which falls back to ROTATING_IMAGE.
+    DotsShared$SectionHeader$Type type =
+        DotsShared$SectionHeader$Type.forNumber(sectionHeader.type_);
+    return type == null ? DotsShared$SectionHeader$Type.ROTATING_IMAGE : type;
+  }
+
+  private static boolean hasImageContent(DotsShared$SectionHeader sectionHeader) {
+    return sectionHeader.headerContentCase_ == IMAGE_CONTENT_CASE;
   }
 
   public boolean handleError(BindingViewGroup view) {
@@ -206,17 +244,10 @@
       DotsShared$SectionHeader sectionHeader) {
     // Accepted only on tab position 1, with a non-null header whose type resolves to IMAGE and
     // whose content is the image; unknown types default to ROTATING_IMAGE and so are rejected.
-    if (sectionHeader != null && currentTabPosition == 1) {
-      DotsShared$SectionHeader$Type headerType =
-          DotsShared$SectionHeader$Type.forNumber(sectionHeader.type_);
-      if ((headerType == null ? DotsShared$SectionHeader$Type.ROTATING_IMAGE : headerType)
-              == DotsShared$SectionHeader$Type.IMAGE
-          && sectionHeader.headerContentCase_ == 10) {
-        return true;
-      }
-    }
-
-    return false;
+    return sectionHeader != null
+        && currentTabPosition == 1
+        && resolveHeaderType(sectionHeader) == DotsShared$SectionHeader$Type.IMAGE
+        && hasImageContent(sectionHeader);
   }
 
   public boolean supportsSectionHeaderType(int currentTabPosition,
